When this program cannot answer a parameter request, nothing records it. An unknown `cont`, or an unknown `prog` under `B£TB£J`, gives back a blank `par` and `mess` with no trace. Nothing shows either whether the per-program tables were passed through the translation service or kept as declared. Both cases should leave a diagnostic, and the returned data must stay exactly as it is today.

`_main` clears `par` and `mess`. It then fills them only when `cont` is `**`, or when `cont` is `B£TB£J` and `prog` is one of the six recognised codes. Any other request falls through both chains and turns on the indicator through `qINRT`. The caller gets an empty answer that looks like a valid one. Suppose the caller passes `cont` = `B£TB£J` and `prog` = `IGXX01`, perhaps because of a typo or a new program that was never added here. Today that returns 200 blank rows, a blank `mess` and the indicator ON, and nothing anywhere says why. The same happens for `cont` = `XYZ`. Separately, `£inizi` calls `£iniztr` only when `bua3.paramsDs.££b£2i` is non-blank. If someone sees untranslated labels such as "Area" or "Tema" later, there is no way to tell whether the translation step ran at all.

The class has no logging yet. The injected support objects are for program execution and display, and I don't want to guess at APIs on them. So I declare a static logger from the standard library's `java.util.logging`, fully qualified, so that the import block stays as it is. The logger is static and `serialVersionUID` is untouched, so serialization of the program object is unaffected. In `_main` I add two `else` branches. One is an `else` after the `IGIND0` case inside the `B£TB£J` block. The other is an `else` after the controller chain. Each logs a warning with the values received. That is the natural place, because the existing comments already say these paths leave the outputs cleared. I considered logging every request at the start of `_main`. That would be noise for the common, successful path, and the problem is specifically the unanswered requests.

In `£inizi` the diagnostics go around the existing `£iniztr()` call. One fine-level message names the controller before the call, and a second confirms afterwards that the tables were replaced. A new `else` branch logs at info level that translation is skipped because the controller name is blank. The trailing `ne(... BLANKS)` line and its comment stay as they are, since this task is only about visibility. The six blocks inside `£iniztr` stay untouched. A per-block message would multiply the same statement six times without saying more than "translation ran for controller X".

Nothing a caller receives changes. `par`, `mess` and the indicator end up exactly as before for every input. For `B£TB£J`/`IGXX01` the result is still blank outputs with the indicator ON, plus a warning that names `prog`, `cont`, `funz` and `meto`. For `XYZ` the result is still blank, plus a warning that names `cont` and `prog`. A request for `B£TB£J`/`IGRG00G` logs nothing new. The messages rely on string concatenation of the `QCharacter` fields, which probably renders their content. If the platform's `toString` produces something else, the messages are less readable but still harmless.

A test should check three things. An unknown `prog` under `B£TB£J` and an unknown `cont` each produce exactly one warning and still return cleared outputs. Every recognised code produces no warning. A blank `££b£2i` yields the skip message and leaves `paramsIgesv51` at its declared rows.

@@ -29,6 +29,7 @@
 public class IG_G30 extends RPJProgram{
 
 	private static final long serialVersionUID = 1L;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(IG_G30.class.getName());
 
 	@Inject	private RPJProgramSupport qRPJ;
 	@Inject	private RPJDisplaySupport qDSP;
@@ -176,6 +177,19 @@
 				// first position of `mess` instead of the third.
 				par.movel(paramsIgind0);	mess.movel("X  ");
 			} 
+			else
+			{
+				// Unknown program under a known controller: outputs stay cleared, but the request
+				// is recorded so an unanswered call can be traced back.
+				LOGGER.warning("IG_G30: no parameter table for prog [" + prog + "] under controller [" + cont
+						+ "], funz [" + funz + "], meto [" + meto + "]; returning blank par and mess");
+			}
+		}
+		else
+		{
+			// Neither `**` nor `B£TB£J`: outputs stay cleared; record what was asked for.
+			LOGGER.warning("IG_G30: unknown controller [" + cont + "], prog [" + prog
+					+ "]; returning blank par and mess");
 		}
 		
 		// Runs after every branch, including the cases that matched nothing, so the indicator is
@@ -192,7 +206,12 @@
 		if (bua3.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			// `£iniztr` is reached only when the controller name field is non-blank, so the tables
 			// keep their declared values otherwise.
+			LOGGER.fine("IG_G30: translating parameter tables for controller [" + bua3.paramsDs.££b£2i + "]");
 			£iniztr();
+			LOGGER.fine("IG_G30: parameter tables replaced with translated rows");
+		} else {
+			// Blank controller name: the tables keep their declared values; say so for diagnosis.
+			LOGGER.info("IG_G30: controller name in ££b£2i is blank, parameter tables not translated");
 		}
 		bua3.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);	// vedere cosa va fatto
 	}
